Pressing the device Back key while the filter panel is open on the product list leaves the whole page, and the list is lost along with the panel. Back should close the open panel first and leave the page only when no panel is showing.

The filter bar already treats the panel as something that toggles: if maskView is non-null and VISIBLE, a tap calls hideFilterPanel, otherwise it calls showFilterPanel. The Back key has no such knowledge. This activity does not override onBackPressed, so the key gets the inherited behaviour, which probably just finishes the activity, since I don't expect the panel to be on the fragment back stack. A panel over a mask reads as a layer on top of the page, so people expect Back to peel off that layer first.

I override onBackPressed and reuse hideFilterPanel, so Back closes the panel the same way the second tap on the filter bar does. Putting the panel's transaction on the back stack is the other option, but a pop by the framework would not set maskView to GONE, and the mask would be left over the list. The open test is now needed in two places, so I move the existing mask condition into one small private method that both use. The null check goes with it, and the filter bar's decision is the same as before.

With the mask VISIBLE, Back currently goes straight to the inherited handling and the page closes; with the override, hideFilterPanel runs and the page stays. hideFilterPanel ends by setting the mask to GONE, so a second Back finds no open panel and reaches super.onBackPressed, leaving the page as today. With the mask GONE from the start, the first Back already does that.

Closing by Back does not go through the server-state dialog that guards the filter bar tap, which is right, because dismissing a panel should never be blocked. A test should open the panel, press Back once and check that the mask is GONE and the activity is not finishing, then press again and check that it is. A second case should press Back with the panel never opened and expect the page to close at once.

@@ -306,9 +306,8 @@
             if(WorkUtils.isServerAvailable("M_PRODUCT")){
                 WorkUtils.showServerStateDialog(this);
             }else{
-                // The mask's visibility serves as the open-panel flag, so a second tap on the
-                // filter bar closes the panel.
-                if (maskView != null && maskView.getVisibility() == View.VISIBLE) {
+                // A second tap on the filter bar closes the panel.
+                if (isFilterPanelOpen()) {
                     hideFilterPanel();
                 } else {
                     showFilterPanel();
@@ -448,6 +447,26 @@
         }
     }
 
+    /**
+     * The mask is shown and hidden together with the panel, so its visibility serves as the
+     * open-panel flag.
+     */
+    private boolean isFilterPanelOpen() {
+        return maskView != null && maskView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Back closes an open filter panel first and leaves the page only when none is open.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isFilterPanelOpen()) {
+            hideFilterPanel();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     private void openDetail(String id) {
         Logs.debug("ProductActivity", "productId:" + id);
         Intent intent = new Intent(this, ProductDetailActivity.class);
